The help hint on the arc slider moves its fading pulse in one direction only: from the pointer toward the last segment, or back toward the first when the pointer is above 80 percent of the range. A user whose pointer sits mid-arc never learns that it also moves the other way. The hint should show both directions in turn, starting with the direction it picks today, and at the first or last position use only the direction that is open. It should also follow the slider's current range if min or max changes while it plays.

The help hint exists to teach one thing: the pointer can be dragged along the arc. Today showHelpView starts a repeating animator whose update listener computes arcStartAngle, and drawHelpPulse draws a segment at that angle. The listener picks the direction with one comparison, currentPosition > positionCount.times(0.8). Above that threshold the pulse slides back toward the start of the arc; otherwise it slides toward the last segment.

Because the comparison gives the same answer on every cycle while the pointer stays put, the pulse repeats one movement until it is hidden. With a positionCount of 20 and the pointer at 5, the user only ever sees the pulse travel forward, although there are five segments behind the pointer. At 18 it is the reverse: the pulse goes back every time, and the two free segments ahead are never suggested.

There is a second weakness in the same code. showHelpView computes positionCount and arcSweepAngle once, before the animator is built, and the listener closes over those values. drawHelpPulse, however, computes the segment width from max and min at draw time. If the range changes while the hint plays, the width follows it and the position does not.

A concrete case makes this visible. Say the hint starts with min 0, max 20 and currentPosition 5, and max then becomes 10. The pointer is drawn with segments of 270 / 11, about 24.5 degrees, so it starts near 257.7 degrees. The pulse still begins each cycle at 135 plus 5 times 12.86, about 199.3 degrees, which is no longer where the pointer is. I have not checked whether any screen changes the range during the hint, but the mismatch comes straight from the captured values.

Both problems have the same cure: the animator should not own geometry. I let it store only what belongs to time, namely the progress of the current sweep in helpProgress and its direction in helpForward. Everything that depends on the slider's state is worked out when the pulse is drawn, from the live currentPosition, min and max. The pulse and the pointer then share pointerStartAngle and segmentSweepAngle, so at progress 0 they coincide by construction.

For the direction I considered ValueAnimator.REVERSE, since repeatMode is already set there. It does not fit. A reversed cycle would run the pulse from the far end back to the pointer, with its alpha growing from 0 to 255, and it would still cover only one side of the pointer. What I want is a fresh sweep from the pointer each time, fading as it leaves, so RESTART stays and only the target changes between cycles.

The place to change the target is onAnimationRepeat. ValueAnimator calls it before it delivers the first update of the new cycle, and both happen in the same animation frame, so no frame is drawn with the new direction and the old progress. The pulse is also almost transparent at the end of a cycle, so the switch reads as one hint ending and another starting. Detecting the wrap by comparing successive animated values would also work, but it would be a roundabout way to learn something the animator already reports.

The first sweep should keep the choice made today. showHelpView therefore sets helpForward to currentPosition <= (max - min) * HELP_BACK_THRESHOLD, which is the exact negation of the present test. With 20 as the range, the threshold is 16.0, so position 16 still starts forward and position 17 still starts backward. What changes is that the threshold is consulted once per showHelpView call instead of on every update; after that the direction alternates.

The two ends need separate treatment. At position 0 a backward sweep has no distance to cover, and it would show up as a pulse fading on top of the pointer for a whole cycle. The same goes for a forward sweep from the last position. helpHeadsForEnd handles this by returning true at or below 0 and false at or above max - min, and using helpForward only in between. Since it is evaluated at draw time, a pointer that reaches an end while the hint is playing is covered as well. A range with a single position falls into the first branch with a distance of zero, so the pulse stays on the pointer, as it does now.

The numbers for currentPosition 5 in a range of 20 show what is preserved and what is new. At animated value 0.5 the present code gives 199.3 plus half of 192.9, about 295.7 degrees, with alpha 127. My first cycle gives the same angle and the same alpha. In the second cycle the signed travel is about -64.3 degrees, so the pulse sits near 167.1 degrees at 0.5, where the present code would show 295.7 again.

For currentPosition 18 the pointer starts at about 366.4 degrees. Today every cycle is at about 250.7 degrees when the value is 0.5, and so is my first cycle. The second one heads for the last segment, travels about 25.7 degrees in total and is at roughly 379.3 degrees halfway through. Angles beyond 360 are nothing new, because the pointer's own start angle already exceeds 360 at this position.

A sweep takes the same 1500 milliseconds whatever its length, so a short one moves slowly. That is already true today for a pointer a few segments below the threshold compared with one far below it. Scaling the duration by distance would make the rhythm uneven between alternating cycles, so I leave it fixed. The alpha formula also stays, but moves into drawHelpPulse, so the fade and the position are always taken from the same helpProgress value.

Two details follow from the new listener. hideHelpView detaches update listeners before cancelling, and its comment says so; the repeat listener has to be detached there too, so that nothing changes the pulse state once the hint is hidden. And because showHelpView calls hideHelpView first and then resets helpProgress and helpForward, a restarted hint begins at the pointer with the default direction and does not inherit whatever the previous run was doing.

A test should pin down the direction rule first: alternation at 5 of 20, forward only at 0, backward only at 20, and a first sweep that goes forward at 16 and backward at 17. It should then change max during a running hint and check that the pulse at progress 0 still starts at the pointer's angle. The pointer arc itself deserves one assertion as well, about 199.3 degrees at position 5, because its drawing now goes through the shared functions.

@@ -3,11 +3,15 @@
  * segments, with the pointer filling one segment. init reads the styled attributes first, then
  * sets up the paints and colours from the enabled state; paints depend on the sizes and colours
  * that setupAttributes fills in. showHelpView starts an endlessly repeating animator that moves a
- * fading copy of the pointer segment along the arc. drawCustom draws that copy while showHelp is
- * set, and hideHelpView stops the animation.
+ * fading copy of the pointer segment from the pointer toward one end of the arc and, in the next
+ * cycle, toward the other end, so the hint shows every direction the pointer can move in. The
+ * animator only stores progress and direction. drawCustom works out the angles from the current
+ * position and range and draws the copy while showHelp is set. hideHelpView stops the animation.
  */
 package com.mimero.iqbudsapp.ui.common.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,15 +26,33 @@
 class ArcCircularSlider(context: Context, attributeSet: AttributeSet) :
     ArcSliderView(context, attributeSet) {
 
+    private companion object {
+        /** Angle in degrees at which the first segment starts. */
+        const val ARC_START_ANGLE = 135f
+
+        /** Angle in degrees covered by all segments together. */
+        const val ARC_SWEEP_ANGLE = 270f
+
+        /** Share of the range above which the first help sweep heads back toward the arc start. */
+        const val HELP_BACK_THRESHOLD = 0.8
+    }
+
     /**
      * Holds the running help animation so hideHelpView can stop it; null when none is running.
      */
     private var animator: ValueAnimator? = null
 
     /**
-     * Start angle of the pulse segment, written by the help animator and read by drawHelpPulse.
-     */
-    private var arcStartAngle = 0f
+     * Progress of the current help sweep, from 0 at the pointer to 1 at the end of the arc it heads
+     * for. Written by the help animator and read by drawHelpPulse.
+     */
+    private var helpProgress = 0f
+
+    /**
+     * Whether the current help sweep heads for the last segment rather than the first. The help
+     * animator flips it after every cycle; helpHeadsForEnd overrides it at both ends of the arc.
+     */
+    private var helpForward = true
 
     private val pulsePaint = Paint()
 
@@ -42,11 +64,26 @@
         onEnabledStateChanged()
     }
 
+    /**
+     * Angle covered by one segment. Example: min 0 and max 20 give 21 segments of 270 / 21, about
+     * 12.86 degrees each.
+     */
+    private fun segmentSweepAngle(): Float = ARC_SWEEP_ANGLE / (max - min + 1f)
+
+    /**
+     * Angle at which the pointer segment starts. Example: currentPosition 5 and 12.86-degree
+     * segments give 135 + 64.3 = 199.3 degrees.
+     */
+    private fun pointerStartAngle(): Float = ARC_START_ANGLE + currentPosition * segmentSweepAngle()
+
     private fun drawHelpPulse(canvas: Canvas?) {
         canvas?.let {
+            // Alpha fades from 255 at the start of each sweep to 0 at the end; at progress 0.5 it
+            // is 127.
+            pulsePaint.alpha = (255 * (1f - helpProgress)).toInt()
             // Uses the pointer's segment width, so the pulse has the same size as the pointer.
-            val arcSweepAngle = 270 / (max - min + 1f)
-            canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, pulsePaint)
+            val pulseStartAngle = pointerStartAngle() + helpTravelAngle() * helpProgress
+            canvas.drawArc(arcBounds, pulseStartAngle, segmentSweepAngle(), false, pulsePaint)
         }
     }
 
@@ -57,16 +94,7 @@
                 drawHelpPulse(canvas)
             }
 
-            // Example: min 0 and max 20 give 21 segments of 270 / 21, about 12.86 degrees each.
-            val arcSweepAngle = 270 / (max - min + 1f)
-
-            val startAngle = 135f
-
-            val sweepAngle = currentPosition * arcSweepAngle
-
-            // With currentPosition 5 and 12.86-degree segments, the pointer starts at 135 + 64.3 =
-            // 199.3 degrees and spans one segment.
-            canvas.drawArc(arcBounds, startAngle + sweepAngle, arcSweepAngle, false, pointerPaint)
+            canvas.drawArc(arcBounds, pointerStartAngle(), segmentSweepAngle(), false, pointerPaint)
         }
     }
 
@@ -81,30 +109,28 @@
         // Stops any earlier animator so only one pulse animation runs at a time.
         hideHelpView()
 
-        val positionCount = max - min
-        val arcSweepAngle = 270 / (positionCount + 1f)
+        // Above 80 percent of the range, the first sweep heads back toward the arc start. Otherwise
+        // it heads for the last segment. Later sweeps alternate.
+        helpProgress = 0f
+        helpForward = currentPosition <= (max - min) * HELP_BACK_THRESHOLD
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
             addUpdateListener { valueAnimator ->
                 valueAnimator.animatedValue?.let { value ->
                     if (value is Float) {
-                        // Alpha fades from 255 at the start of each cycle to 0 at the end; at
-                        // value 0.5 it is 127.
-                        pulsePaint.alpha = (255 * (1f - value)).toInt()
-                        // Above 80 percent of positionCount, the pulse slides from the pointer
-                        // back toward the arc start. Otherwise it slides from the pointer toward
-                        // the last segment. Example: positionCount 20 and currentPosition 5 at
-                        // value 0.5 give 135 + 64.3 + 15 × 12.86 × 0.5, about 295.7 degrees.
-                        arcStartAngle = if (currentPosition > positionCount.times(0.8)) {
-                            135f + (currentPosition * arcSweepAngle * (1f - value))
-                        } else {
-                            135f + (currentPosition * arcSweepAngle) + ((positionCount - currentPosition) * arcSweepAngle * value)
-                        }
+                        helpProgress = value
                         invalidate()
                     }
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Called before the first update of the new cycle, so the new direction is
+                    // never drawn with the progress of the old sweep.
+                    helpForward = !helpForward
+                }
+            })
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateInterpolator()
@@ -116,8 +142,30 @@
         // Listeners are removed before cancelling, so no further update can change the pulse or
         // invalidate the view.
         animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * Whether the help pulse heads for the last segment. At the first and last position only one
+     * direction is open, so every sweep takes it; in between, helpForward decides.
+     */
+    private fun helpHeadsForEnd(): Boolean = when {
+        currentPosition <= 0 -> true
+        currentPosition >= max - min -> false
+        else -> helpForward
+    }
+
+    /**
+     * Signed angle of a full help sweep: positive toward the last segment, negative toward the
+     * first. Example: min 0, max 20 and currentPosition 5 give 15 × 12.86, about 192.9 degrees,
+     * or -5 × 12.86, about -64.3 degrees.
+     */
+    private fun helpTravelAngle(): Float = if (helpHeadsForEnd()) {
+        (max - min - currentPosition) * segmentSweepAngle()
+    } else {
+        -(currentPosition * segmentSweepAngle())
     }
 
     fun initPaints() {
